Every test places its block at the same spot, so a menu that always reported that one position would still pass. Let a test choose where its block stands, and check that an info device placed elsewhere opens its first page, and the page behind button 0, at its own position.

The helper `use` writes `POS` into all three of its steps: the `setBlock` call, the `getBlockState` lookup and the `BlockHitResult`. The comment on `POS` says the same, that every test places its block there. So a position check such as the one in the incubator test only ever compares with x 3, y 64, z -7. A menu that took its position from the block used and one that somehow always held those three numbers look identical to it. The promise that menus report where their block stands is therefore tested with a single value.

I want the position to be something a test can pass to `use`. Making `POS` mutable would let one test leak into the next, and a second copy of the helper would repeat the level and player setup. Instead the body takes a `pos` parameter, and the one-argument form passes `POS` along, so `use(CreaturesdominionModBlocks.DNA_INCUBATOR)` still places its block at 3, 64, -7. All three steps have to follow the parameter together; if the hit result stayed at `POS`, the block would stand in one place and be hit in another.

The new case uses an info device at -21, 12, 40. Each coordinate differs from `POS`, and x and z have the opposite signs, so a stale, swapped or fixed value shows up. With the present helper that position cannot be requested at all, and a first page stuck at 3, 64, -7 satisfies a comparison with `POS`. With the new case the same page fails, because the expected value is -21, 12, 40.

Checking only the first page would leave out the step where the position travels in a message. So the test also sends button 0 with the coordinates read from the first menu and expects the Cenozoic page at the same place. I assume the server side opens that page at the position the message carries; that is probably so, and the assertion pins it down. The comment on `POS` has to change too, since it would no longer be true that every test uses it.

@@ -47,8 +47,8 @@
 
 class InfoDeviceTest {
 	/**
-	 * Every test places its block here, and the menus opened from it must report this position in
-	 * their x, y and z.
+	 * Tests place their block here unless they pass another position to use. The menus opened from
+	 * the block must report its position in their x, y and z.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 
@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	void anInfoDeviceElsewhereOpensItsPagesAtItsOwnPosition() {
+		BlockPos elsewhere = new BlockPos(-21, 12, 40);
+		use(CreaturesdominionModBlocks.INFO_DEVICE, elsewhere);
+		InfoDeviceFirstPageMenu first = page(InfoDeviceFirstPageMenu.class);
+		assertEquals(elsewhere, new BlockPos(first.x, first.y, first.z));
+		// The position travels in the message, so the next page must report it too.
+		PacketDistributor.sendToServer(new InfoDeviceFirstPageButtonMessage(0, first.x, first.y, first.z));
+		InfoDeviceCenozoicPageMenu cenozoic = page(InfoDeviceCenozoicPageMenu.class);
+		assertEquals(elsewhere, new BlockPos(cenozoic.x, cenozoic.y, cenozoic.z));
+	}
+
+	@Test
 	void theDnaIncubatorOpensTheIncubatorMenu() {
 		use(CreaturesdominionModBlocks.DNA_INCUBATOR);
 		IncubatorMenu menu = page(IncubatorMenu.class);
@@ -125,15 +137,20 @@
 		assertEquals(List.of(1, "search", true), told);
 	}
 
+	// Places and uses the block at POS.
+	private static ServerPlayer use(DeferredBlock<? extends Block> block) {
+		return use(block, POS);
+	}
+
 	/**
-	 * Places the block at POS with flag 3, creates a player in that level and uses the block with
+	 * Places the block at pos with flag 3, creates a player in that level and uses the block with
 	 * no item. Returns the server-side player whose menu opened.
 	 */
-	private static ServerPlayer use(DeferredBlock<? extends Block> block) {
+	private static ServerPlayer use(DeferredBlock<? extends Block> block, BlockPos pos) {
 		ServerLevel level = new ServerLevel();
-		level.setBlock(POS, block.get().defaultBlockState(), 3);
+		level.setBlock(pos, block.get().defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(level);
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
 		return player;
 	}
 
